Orientation listeners can only be dropped all at once through clearOrientationListeners. A view such as the annotation view that goes away while the reader stays open has no way to unregister just itself. Even a hand-rolled removal from inside a callback is unsafe: depending on how many listeners there are, the dispatch loop either throws or quietly skips the next listener. Registering the same listener twice also makes it get every notification twice.

Listeners need a way to unregister one at a time, including from inside their own callback. Every listener that is registered when a dispatch starts should still be notified. A second registration of the same listener should have no effect.

Today the activity keeps its listeners in a Vector. Both notifyOrientationChanged and notifyOrientationListeners walk that Vector with a live Iterator, casting each element to OrientationListener. The only way to change the set is addOrientationListener, which adds any non-null listener without checking, or clearOrientationListeners, which empties it. Callers are the render view, which the PDF reader registers, and the annotation view, which also implements the listener interface. The annotation view is the likely candidate to come and go during the activity's life, and today it cannot leave without taking everyone else with it.

Simply adding a remove method on top of the current loops is not enough. That is because the natural place for a listener to unregister is inside its own callback.

Take two listeners A and B, where A removes itself in onOrientationPending. The Vector iterator's cursor is 1 after handing out A, and the size drops to 1. hasNext then returns false and B never hears about the change. With A as the only listener, the cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException out of onConfigurationChanged.

Under the new lines, both dispatch methods iterate over an array copy of the Vector taken when the dispatch starts. In the first case A and B are both notified, and the Vector ends up holding only B. In the second case A is notified once and nothing throws.

I prefer the snapshot to the alternatives the code hints at. Switching to CopyOnWriteArrayList would change the declared type of a field. Deferring removals until the loop ends would need extra state. The Vector already offers toArray, the listener count is tiny, and orientation changes are rare, so copying per dispatch costs nothing worth measuring.

The consequence is that a listener removed mid-dispatch by another listener still receives that one dispatch. A listener added mid-dispatch waits for the next one. I document that on the helper that takes the copy. With the copy in place the raw Iterator and its casts go away, and so does the java.util.Iterator import.

removeOrientationListener takes the listener and returns whether it was registered. A null argument returns false, to mirror addOrientationListener ignoring null. Removal uses Vector.remove(Object), so matching is by equals. For views that is identity, which is what callers expect. It removes one occurrence, and that only matches the caller's intent if duplicates cannot exist.

So addOrientationListener now ignores a listener that is already registered. Vector synchronizes each call separately, so I wrap the contains check and the add in a block synchronized on the Vector itself. That way two threads cannot both pass the check. In practice registration happens on the main thread, but the lock is cheap.

This duplicate check is the one behaviour a caller could notice without using the new method. A listener added twice used to get two onOrientationPending and two onOrientationChanged calls per change, and now gets one of each. The reader registers its render view once, so this probably affects nobody today. I still state it in the task and in the field comment.

A few things stay as they are. clearOrientationListeners is kept. The order of notification remains registration order, because toArray preserves it. onConfigurationChanged, onGlobalLayout and the local broadcast are not touched. The field comment said listeners stay until clearOrientationListeners, which becomes false, and the class header only spoke of registered listeners. I update both to mention individual removal and the snapshot guarantee.

A test should register A and B, have A remove itself in onOrientationPending, and fire a configuration with a new orientation. It should then assert that B still got onOrientationPending and that only B gets the later onOrientationChanged. It should cover a single self-removing listener not throwing. It should check that adding one listener twice yields exactly one callback per change, and that removeOrientationListener returns true once, then false, and false for null.

@@ -3,7 +3,9 @@
  * onOrientationPending fires as soon as a configuration with a new orientation arrives, and
  * onOrientationChanged fires after the next global layout. The change also goes out as a local
  * "_ORIENTATION" broadcast carrying the new Configuration. onCreate records the starting
- * orientation before super.onCreate, so the first change is compared against it.
+ * orientation before super.onCreate, so the first change is compared against it. Listeners can be
+ * unregistered one at a time, even from inside their own callback; every listener registered when
+ * a dispatch starts is notified by it.
  */
 package pu.pdf.doc.share.ui.activity;
 
@@ -12,13 +14,13 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class OrientationActivity extends BaseFragmentActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     private int orientation;
     /**
-     * Listeners stay registered until clearOrientationListeners; null ones are never added.
+     * Listeners stay registered until removeOrientationListener or clearOrientationListeners; null
+     * ones are never added, and a listener already registered is not added a second time.
      */
     private Vector<OrientationListener> orientationListeners = new Vector<>();
 
@@ -28,24 +30,44 @@
         void onOrientationPending(int orientation);
     }
 
+    /**
+     * Copies the listeners before a dispatch, so a callback may add or remove listeners (itself
+     * included). A listener removed mid-dispatch still gets that dispatch; one added waits for the
+     * next.
+     */
+    private OrientationListener[] snapshotListeners() {
+        return this.orientationListeners.toArray(new OrientationListener[0]);
+    }
+
     private void notifyOrientationChanged(int orientation) {
-        Iterator it = this.orientationListeners.iterator();
-        while (it.hasNext()) {
-            ((OrientationListener) it.next()).onOrientationChanged(orientation);
+        for (OrientationListener listener : snapshotListeners()) {
+            listener.onOrientationChanged(orientation);
         }
     }
 
     private void notifyOrientationListeners(int orientation) {
-        Iterator it = this.orientationListeners.iterator();
-        while (it.hasNext()) {
-            ((OrientationListener) it.next()).onOrientationPending(orientation);
+        for (OrientationListener listener : snapshotListeners()) {
+            listener.onOrientationPending(orientation);
         }
     }
 
     public void addOrientationListener(OrientationListener listener) {
         if (listener != null) {
-            this.orientationListeners.add(listener);
+            // Vector locks each call on its own; hold its lock so the check and the add are one step.
+            synchronized (this.orientationListeners) {
+                if (!this.orientationListeners.contains(listener)) {
+                    this.orientationListeners.add(listener);
+                }
+            }
         }
+    }
+
+    /**
+     * Unregisters a single listener and returns whether it was registered. Safe to call from
+     * inside an orientation callback.
+     */
+    public boolean removeOrientationListener(OrientationListener listener) {
+        return listener != null && this.orientationListeners.remove(listener);
     }
 
     public void clearOrientationListeners() {
